In the developer block of the lesson settings, the visemes cache capacity field keeps showing whatever is typed, even when that text is empty, not a whole number, or too big for the setting. Nothing tells the person that the text cannot be the capacity, or what the setting really is. When the text is unusable, a short message should appear under the field saying what is wrong with it and giving the current setting. With a usable number the block should look as it does today. Callbacks, typing behaviour and stored values must not change.

The capacity field in DeveloperSettings displays remembered text, not the integer it is handed. value is read from capacityText, and the comment above it says this is on purpose, so that typing survives recomposition. The cost is that the screen holds two versions of one setting, the text in the field and visemesCacheCapacity, and nothing points out when the text cannot possibly be the number.

Take a capacity of 50 and someone who clears the field. value is then the empty string, MiscHelpers.textField draws an empty field, and the override switch follows directly beneath it. Or they type 99999999999, which no int can hold, and the field shows those eleven digits as calmly as it shows 50. The handler passed as foreground2 probably ignores text it cannot parse, though that has to be checked in its own class. Either way, this function gives no sign that the text is not a capacity.

Since DeveloperSettings holds both the text state and the integer, it is the natural place to explain the difference. I want one line under the field that names the problem and states the current setting. For the cleared field that reads "Enter a whole number. The current setting is 50." For 99999999999 it reads "This number is too large or too small, the largest allowed is 2147483647. The current setting is 50." For 12a it reads "This is not a whole number. The current setting is 50." With 64 typed there is no message, and the block draws as it does now.

I considered doing this in the text change handler instead, by refusing bad characters or restoring the old number. That would change how typing feels: clearing the field in order to type a new number has to pass through the empty string, and snapping back to 50 at that point would be maddening. It would also alter when the caller hears about changes. A message leaves the typed text alone and touches neither the handler nor the callback. textField may have an error flag among its arguments, but the call passes bare false and null there and I am not going to guess which one it is.

The judgement itself goes into a small private method that takes the text and the current capacity and returns either the message or null. Integer.parseInt decides, because the setting is an int and that is exactly the question. When it throws, a simple pattern of an optional sign followed by digits separates a number that does not fit from text that is no number at all. Those two need different advice, and a single "invalid" would hide the limit from someone who typed only digits.

Negative numbers are the case I deliberately leave alone. -5 parses, so it gets no message. A negative cache capacity looks odd, but I don't know whether whoever consumes the setting gives it a meaning, and a message calling it wrong would be inventing a rule. Leading zeros parse too, so 007 stays silent. A trailing space does not parse and is reported as not a whole number, which is strict but correct for an int. I also leave the typed text out of the message, since it sits in the field just above and could be long.

The wording about the number needs care. The switch below is labelled "Override Remote Visemes Cache Capacity", so with that switch off the app may well be running with a remote value. Saying that 50 is "in use" could therefore be false. "The current setting is 50" claims only what the parameter says, and it stays true even if the caller reacts to bad text by choosing some other number, because the message is built from visemesCacheCapacity on each run of the body.

On the Compose side, value is already read in this body, so each keystroke that changes the state should bring the function round again and the message with it; I need no extra state or effect. The message comes and goes, so both outcomes open and close a replace group with a key of their own, which keeps the slots before the second switch lined up. Only the modifier is marked static in the text call. The message is left to be compared, since it varies with the input and with the capacity.

The signature of DeveloperSettings stays as it is, and its caller, which passes the capacity, the override value and the callbacks, needs nothing new. The messages are plain English literals, like the switch label beside them, which suits a developer block. A few comments do need attention: the header says every function starts a restart group and the class comment says it holds only composables, and neither holds once a plain helper lives here.

A test should pin the text decision: with a capacity of 50, the empty string, 12a and 99999999999 each give their own message ending in the current setting, while 50, 007 and 2147483647 give none and 2147483648 is reported as not fitting. A UI test could add that the message disappears once a usable number is typed and that the override switch still works after it has come and gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the lesson settings screen in Compose. It shows a column of tappable rows with each
- * setting's current value and a developer block with two switches and a numeric text field. Every
- * function starts a restart group with a fixed key and ORs a two-bit changed/unchanged marker per
- * parameter into a flags word. That word decides whether the body runs or the group is skipped.
- * Each function then registers a restart block that calls it again with the original arguments.
+ * setting's current value and a developer block with two switches and a numeric text field, which
+ * explains itself when its text is not a usable number. Every composable function starts a restart
+ * group with a fixed key and ORs a two-bit changed/unchanged marker per parameter into a flags
+ * word. That word decides whether the body runs or the group is skipped. Each composable then
+ * registers a restart block that calls it again with the original arguments.
  * Row click handlers are remembered and rebuilt only when the callback instance reports a change.
  */
 package com.rentavo.presentation.features.lessonsettings;
@@ -70,14 +71,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Holds only static composable functions; the Kotlin-style "Kt" suffix marks top-level functions
- * compiled into one class.
+ * Holds only static functions: the composables and a private helper that words the capacity error.
+ * The Kotlin-style "Kt" suffix marks top-level functions compiled into one class.
  */
 public abstract class LessonSettingsUIKt {
     /**
      * Emits a spacer, divider and heading, then the CLOSEST SYNC switch, the visemes cache
-     * capacity text field and the override switch. All three values are read-only here; edits
-     * reach the caller only through the three callbacks.
+     * capacity text field and the override switch. A message appears under the text field while
+     * its text cannot be used as a capacity. All three values are read-only here; edits reach the
+     * caller only through the three callbacks.
      */
     public static final void DeveloperSettings(boolean useClosestSync, Function1 onUseClosestSyncChange, int visemesCacheCapacity,
                                Function1 onVisemesCacheCapacityChange, boolean overrideVisemesCache,
@@ -132,6 +134,9 @@
             // The field shows the remembered text rather than visemesCacheCapacity itself, so what
             // the user types is kept across recompositions.
             String value = (String) capacityText.getValue();
+            // The kept text can therefore differ from the setting. When it cannot be a capacity at
+            // all, this holds the message drawn under the field; otherwise it is null.
+            String capacityError = describeCapacityError(value, visemesCacheCapacity);
             Modifier2 e2 = ModifierExtensions.fillMaxWidth(companion, 1.0f);
             Modifier2 locale = AppHelpers.paddingSymmetric(e2, 16.0f, 8.0f);
             TextFieldConfig locale2 = TextFieldConfig.DEFAULT;
@@ -147,6 +152,18 @@
                 composerImpl.updateRememberedValue(foreground2);
             }
             MiscHelpers.textField(value, (Function1) foreground2, locale, false, null, AppHelpers2.screenLambda, null, locale3, null, 0, 0, null, null, composerImpl, 1573248);
+            // Each branch opens a replace group with its own key, so the message can come and go
+            // without mismatching the slots of the switch below.
+            if (capacityError == null) {
+                composerImpl.startReplaceGroup(-731904412);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-731904411);
+                // 48 marks only the modifier as static. The message is left to be compared,
+                // because it changes with the typed text and the capacity.
+                TextKt.text(capacityError, AppHelpers.paddingSymmetric(companion, 16.0f, 4.0f), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262140);
+                composerImpl.end(false);
+            }
             // No shift is needed here, because overrideVisemesCache and its callback already sit
             // in the 57344 and 458752 slots of flags.
             ModifierHelpers.switchRow(null, null, "Override Remote Visemes Cache Capacity", null, overrideVisemesCache, onOverrideVisemesCacheChange, null, 0L, 0L, 0L, 0L, 0L, 0L, false, 16, 20, 0, composerImpl, (flags & 57344) | 432 | (flags & 458752), 221184, 81865);
@@ -160,6 +177,31 @@
             // flags, so a recomposition recomputes the change bits from scratch.
             recomposeScope.block = new CollapseControlsContent(useClosestSync, onUseClosestSyncChange, visemesCacheCapacity, onVisemesCacheCapacityChange, overrideVisemesCache, onOverrideVisemesCacheChange, changed);
         }
+    }
+
+    /**
+     * Explains why the typed text cannot be used as a capacity and names the current setting.
+     * Returns null when the text is a valid int.
+     */
+    private static String describeCapacityError(String text, int currentCapacity) {
+        String problem;
+        if (text.isEmpty()) {
+            problem = "Enter a whole number.";
+        } else {
+            try {
+                Integer.parseInt(text);
+                return null;
+            } catch (NumberFormatException e) {
+                // Digits that still fail to parse do not fit into an int, which needs different
+                // advice than text that is no number at all.
+                if (text.matches("[+-]?[0-9]+")) {
+                    problem = "This number is too large or too small, the largest allowed is " + Integer.MAX_VALUE + ".";
+                } else {
+                    problem = "This is not a whole number.";
+                }
+            }
+        }
+        return problem + " The current setting is " + currentCapacity + ".";
     }
 
     /**
